StandardRule's way of writing definitions and parameters to the database is spelled out twice, and each copy has its own small variations. The definition rows and parameter rows both use "update, and insert when nothing matched", but each does it inline with its own closing code. The two parameter statements bind the same four values in different positions. The six event flags are bound through two parallel runs of six hard-coded indices. I want one update-or-insert path and one binding per kind of row. The rows written and their values must stay exactly as they are today.

refreshDefinition does three jobs in a row. It skips definitions that already carry an assembly. It optionally inserts the group row. Then it writes two kinds of rows with the same pattern. For each concretized FeatureClassRule it binds defUpdate, runs it, and binds and runs defInsert only when the update count is zero. For each StandardRuleParam it does the same with paramUpdate and paramInsert. Each of these blocks ends in its own finally that null-checks and closes two statements. So the update-or-insert decision and the closing code each appear twice, almost word for word.

The definition side already has one binding method, setParameters(PreparedStatement, FeatureClassRule). It can serve both statements because updateSql and insertSql were written with their placeholders in the same order, with the id last. The parameter side never got that treatment. updateParamSql binds name, default_value, position, rule_def_id. insertParamSql binds rule_def_id, name, default_value, position. That is why the parameter loop sets eight values by hand, four per statement, in two different orders. It is also the place most likely to break when a column is added, since one list can easily be updated without the other.

The fix for the parameter side is to list the columns of insertParamSql in the same order as the update's placeholders. The column list becomes id, name, default_value, position, rule_def_id, and the values become the sequence followed by four question marks. The same columns get the same values, so the stored data is identical. After that, one setParameters overload that takes a StandardRuleParam can bind both statements, binding name, default value, position and definition id as 1 to 4. Overloading the existing name fits the file, because both methods do the same job for different row kinds. The argument types never clash.

With both statement pairs sharing their bindings, the update-or-insert step needs no knowledge of the row kind. A small static helper runs the update, and when executeUpdate returns 0 it runs the insert. The caller binds both statements before calling it.

The other route the code suggests is to keep binding the insert lazily, only on a miss. That would need some callback object for the binding. Under this file's pre-generics style that means an extra interface and two anonymous classes, which costs more than binding a prepared statement that may go unused. Binding a PreparedStatement has no side effect on the database, so binding defInsert every time changes nothing that is stored.

The parameter insert used execute() where the definition insert used executeUpdate(). For a plain INSERT both simply run the statement, so the shared helper uses executeUpdate() for both.

The closing code becomes a helper that takes two statements and closes each one that is not null, in the same order as before. The behaviour matches today's exactly. If the first close throws, the second is not attempted, just as now. If prepareStatement fails for the insert, the update statement is still closed in the finally, just as now. I am not trying to improve the exception behaviour here; that would be a different change.

The event flags in setParameters are the third duplication. The method sets placeholders 6 to 11 to 0. Then, for each event, it compares against "BI", "BU", "BD", "AI", "AU" and "AD" and sets the matching index to 1. The numbers 6 to 11 and the six codes appear twice, and the link between a code and its index lives only in the trailing comments. A static array of the six codes, in column order, plus a constant for the first flag index makes that link explicit. One loop can then bind each flag once, as 1 if the code appears in events and 0 otherwise. A small containsEvent helper does the lookup with compareTo, so it compares exactly as the old code did.

Here is an example. Take a rule whose getEvents returns {"BU", "AI"}. Today placeholders 6 to 11 are first set to 0, then the loop sets 7 to 1 for BU and 9 to 1 for AI, leaving 0,1,0,1,0,0. With the new loop, index 6 checks "BI" and gets 0, 7 checks "BU" and gets 1, 8 gets 0, 9 gets 1, and 10 and 11 get 0. The result is again 0,1,0,1,0,0. An empty events array gives all zeros both ways. Only the number of setInt calls differs, and JDBC keeps only the last value bound to each index.

For a parameter, take the one CALC_EXACT_AREA_NOMINAL registers: a message-text name, default "0", position 1 and that rule's id. Today the update gets (name, "0", 1, id). On a miss the insert gets (id, name, "0", 1) against the columns rule_def_id, name, default_value, position. After the change both statements get (name, "0", 1, id). The insert's columns are now name, default_value, position, rule_def_id, so the row stores the same values in the same columns, with the id taken from tb_rule_param_s.nextval as before.

There is one edge I want to name honestly. The old event loop called compareTo on every element of events, so a null element anywhere made it throw. containsEvent stops at the first match, but it runs once per code, so a null goes unnoticed only when all six codes appear before it, while otherwise it still throws. FeatureClassRule builds its event codes from addEvent, so null entries probably never occur. This does not affect any real input.

Nothing outside refreshDefinition and setParameters changes. concretize, the trigger chain accessors and setRuleParameters keep their signatures and behaviour. The Rule subclasses that call append, setRuleParameters, getTriggerChain, concretize and refreshDefinition still compile and get the same results. The new helpers and constants are private, and the new setParameters overload is private too, so no subclass can come to depend on them by accident.

Some comments need attention. The note about a zero update count says the values are bound into the insert only on a miss, which will no longer be true. It should say that both statements take the same values and the insert runs only when no row has the id. The note that all six flags start at 0 describes the two-pass binding and should become a statement that each flag is 1 when its code is present and 0 otherwise. The header's description of update-then-insert still holds. The javadoc on setParameters about the 14 shared placeholders also still holds, and the new overload gets a matching javadoc for its four.

A test should run refreshDefinition against a fresh schema and then against one already holding the rows. It should check that each tb_rule_def row has the same trigger_text, flags, group id and priority in both cases. For tb_rule_param, it should check that name, default_value and position land under the right rule_def_id when the row is inserted, because that is the binding whose order moves. A direct check of setParameters with events {"BU", "AI"} should pin the flag pattern 0,1,0,1,0,0 on placeholders 6 to 11.

@@ -42,6 +42,13 @@
 	 */
 	private Vector trgChain;
 	private List ruleParams;
+	
+	/**
+	 * Event codes in the order of their flag columns, bound from placeholder FIRST_EVENT_INDEX
+	 * onwards by setParameters.
+	 */
+	private static final String[] EVENT_CODES = {"BI", "BU", "BD", "AI", "AU", "AD"};
+	private static final int FIRST_EVENT_INDEX = 6;
 	
 	public StandardRule(int id, String desc, String name, boolean isGroup){
 		this.trgChain = new Vector();
@@ -115,8 +122,9 @@
 		String updateParamSql = "update tb_rule_param set name = ?, default_value = ? "
 				+ "where position = ? and rule_def_id = ?";
 		
-		String insertParamSql = "insert into tb_rule_param (id, rule_def_id,name, default_value,position) "
-				+ "values (tb_rule_param_s.nextval, ?,?, ?,?)";
+		// Lists its placeholders in the same order as updateParamSql, so one binding serves both.
+		String insertParamSql = "insert into tb_rule_param (id, name, default_value, position, rule_def_id) "
+				+ "values (tb_rule_param_s.nextval, ?, ?, ?, ?)";
 		
 		// A null caller means the stored definitions carry no feature class.
 		FeatureClassRule[] rules = concretize(null); //obtain the def. to use
@@ -125,18 +133,13 @@
 			defInsert = DbConn.getConnection().prepareStatement(insertSql);
 			
 			for (int i = 0; i < rules.length; i++){
+				// Both statements take the same values; the insert runs only if no row has this id.
 				setParameters(defUpdate, rules[i]);
-				int updateCount = defUpdate.executeUpdate();
-				// A zero update count means no row has this id, so the same values are bound into
-				// the insert.
-				if(updateCount == 0){
-					setParameters(defInsert, rules[i]);
-					defInsert.executeUpdate();
-				}
+				setParameters(defInsert, rules[i]);
+				updateOrInsert(defUpdate, defInsert);
 			}
 		}finally{
-			if(defUpdate != null) defUpdate.close();
-			if(defInsert != null) defInsert.close();
+			closeAll(defUpdate, defInsert);
 		}
 		
 		try{
@@ -148,23 +151,12 @@
 			Iterator it = this.ruleParams.iterator();
 			while(it.hasNext()){
 				StandardRuleParam p = (StandardRuleParam) it.next();
-				paramUpdate.setString(1, p._name);
-				paramUpdate.setString(2, p._defaultValue);
-				paramUpdate.setInt(3, p._position);
-				paramUpdate.setInt(4, p._ruleDefID);
-				int updateCount = paramUpdate.executeUpdate();
-				
-				if(updateCount == 0){
-					paramInsert.setInt(1, p._ruleDefID);
-					paramInsert.setString(2, p._name);
-					paramInsert.setString(3, p._defaultValue);
-					paramInsert.setInt(4, p._position);
-					paramInsert.execute();
-				}
+				setParameters(paramUpdate, p);
+				setParameters(paramInsert, p);
+				updateOrInsert(paramUpdate, paramInsert);
 			}
 		}finally{
-			if(paramUpdate != null) paramUpdate.close();
-			if(paramInsert != null) paramInsert.close();
+			closeAll(paramUpdate, paramInsert);
 		}
 		
 	}
@@ -241,20 +233,9 @@
 		stmt.setString(5, rule.getName() == null ? this.name : rule.getName());
 		events = rule.getEvents();
 		
-		stmt.setInt(6, 0); // BI
-		stmt.setInt(7, 0); // BU
-		stmt.setInt(8, 0); // BD
-		stmt.setInt(9, 0); // AI
-		stmt.setInt(10, 0); // AU
-		stmt.setInt(11, 0); // AD
-		// All six flags start at 0, and each event code present sets its own flag to 1.
-		for (i = 0; i < events.length; i++){
-			if(events[i].compareTo("BI") == 0) stmt.setInt(6, 1); // BI
-			if(events[i].compareTo("BU") == 0) stmt.setInt(7, 1); // BU
-			if(events[i].compareTo("BD") == 0) stmt.setInt(8, 1); // BD
-			if(events[i].compareTo("AI") == 0) stmt.setInt(9, 1); // AI
-			if(events[i].compareTo("AU") == 0) stmt.setInt(10, 1); // AU
-			if(events[i].compareTo("AD") == 0) stmt.setInt(11, 1); // AD
+		// Each of the six flags is 1 when its event code is present and 0 otherwise.
+		for (i = 0; i < EVENT_CODES.length; i++){
+			stmt.setInt(FIRST_EVENT_INDEX + i, containsEvent(events, EVENT_CODES[i]) ? 1 : 0);
 		}
 		
 		// Group rules point to their own id as group; the rest get NULL.
@@ -266,6 +247,36 @@
 		// The rank comes from the section, copied by the FeatureClassRule constructor.
 		stmt.setInt(13, rule.getRank());
 		stmt.setInt(14, rule.id);
+	}
+	
+	/**
+	 * Binds the 4 placeholders that updateParamSql and insertParamSql share in the same order:
+	 * name, default value, position and definition id.
+	 */
+	private void setParameters(PreparedStatement stmt, StandardRuleParam param) throws SQLException {
+		stmt.setString(1, param._name);
+		stmt.setString(2, param._defaultValue);
+		stmt.setInt(3, param._position);
+		stmt.setInt(4, param._ruleDefID);
+	}
+	
+	/**
+	 * Runs the bound update and, when it matched no row, the insert bound with the same values.
+	 */
+	private static void updateOrInsert(PreparedStatement update, PreparedStatement insert) throws SQLException {
+		if(update.executeUpdate() == 0) insert.executeUpdate();
+	}
+	
+	private static void closeAll(PreparedStatement first, PreparedStatement second) throws SQLException {
+		if(first != null) first.close();
+		if(second != null) second.close();
+	}
+	
+	private static boolean containsEvent(String[] events, String code){
+		for (int i = 0; i < events.length; i++){
+			if(events[i].compareTo(code) == 0) return true;
+		}
+		return false;
 	}
 
 	protected void setRuleParameters(String name, String defaultValue, int position, int ruleDefId){
